The annotation tests read saved annotations back by user and take whichever one the lookup returns first. If a save ever created a duplicate row, or a test stored two annotations for one user, the tests would quietly check an arbitrary annotation and could still pass. Reading back should fail unless exactly one annotation exists for the user. The logical-delete test has a similar gap. It only checks that `hasAnn` is false after the delete, never that it was true before, and never that the row is hidden rather than removed. Both checks should be sharpened.

Today the `saved` helper calls `saveAnn` and then returns `db.findAnn(Map.of("user", ...)).iterator().next()`. The edit test and the import test call `findAnn(...).iterator().next()` directly in the same way. The file header admits the weakness: the helper "relies on each test having at most one annotation per user, since it returns the first one found". Nothing enforces that reliance, so a wrong result goes unnoticed.

Here is how that hides a bug. Suppose `saveAnn(edit, false, ...)` inserted a second row for bob instead of updating the existing one. Alice's row would be gone only if the update also ran, but the edit test's read of bob would still pick one of the rows and could pass. The same holds in the import test. If `saveAnnotations` stored an annotation twice, the reads of alice and bob would each return the first copy and the resource checks would still hold. A test meant to show what survives a save should not accept duplicates silently.

I want a single read-back path that fails when a user has no annotation or more than one. I will put it in a small private helper that takes the user. It pulls the iterator, asserts `hasNext`, takes the element, and asserts `hasNext` is now false, with a message naming the user. `saved` then returns that helper's result. The direct reads of bob in the edit test and of alice and bob in the import test switch to it, so every read-back shares the check.

One alternative is to compare the whole result against a `Set.of(...)`, as the `find` calls for alice do. That needs an expected annotation to compare against, and equality on `EZAnnotation` is not something these tests rely on. Counting through the iterator keeps the existing per-field assertions. For the element type I use `Iterator<? extends EZAnnotation>`, which accepts whatever `findAnn` iterates over, since the current code already assigns its `next()` to an `EZAnnotation`. That needs a `java.util.Iterator` import.

The header comment becomes false once the lookup checks itself, so I will reword it. It will say that each test keeps one annotation per user and that the read-back fails on none or several instead of taking the first.

The second gap is in `logicalDeleteHidesAndDeleteRemoves`. After `logicalDeleteAnn` it asserts `assertFalse(db.hasAnn("P1", "5", "1"))`. That would also pass if `hasAnn` never found PRG1 at all, for example because the resource was never linked. `resourcesWithAnnotations` only shows `hasAnn("P1", "5", "1")` as false, when PRG1 is not annotated. Nowhere is it shown true for PRG1. I will assert `hasAnn` is true before the delete, both for P1 id 1 and for P2 id 11, since the edit test's comment gives PRG1 those ids. After the logical delete, both must be false.

The test is also named "logical delete hides", yet it never shows the annotation still exists after the logical delete. An implementation that removed the row outright would pass. Between the logical and the physical delete, I will assert that `rows("Annotation")` is 1. The existing loop after `deleteAnn` then shows it drop to 0. `rows` is already compared with the int 0, so comparing with 1 works the same way.

Take the logical-delete test with PRG1 saved under alice. The present lines accept `hasAnn` returning false throughout and any row count after the logical delete. The new lines require true, true before the delete, false, false after it, then exactly one Annotation row, then zero rows in all four tables. For the saved-annotation read-back, one stored annotation for alice passes as before. Two annotations for alice would have returned the first one; now the helper fails with "more than one annotation for alice". No existing assertion is dropped or loosened. Each test saves at most one annotation per user, so the passing cases stay as they are.

@@ -2,8 +2,9 @@
  * Saves annotations through the manager and reads them back to check what survives: details,
  * resources, edits, logical and physical deletes, lookups by resource and imports limited to some
  * projects. Each saved resource is resolved in the P1 and P2 project databases, so one rid can
- * give one resource per project that holds it. The saved helper relies on each test having at most
- * one annotation per user, since it returns the first one found for that user.
+ * give one resource per project that holds it. Annotations are read back by user, so each test
+ * keeps at most one annotation per user, and the read-back fails when a user has none or more than
+ * one instead of taking whichever comes first.
  */
 package com.ez.ann.db;
 
@@ -25,6 +26,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +44,16 @@
 		// true is used for annotations that are new here; the edit test passes false to update an
 		// existing row by its database id.
 		db.saveAnn(ann, true, new NullProgressMonitor());
-		return db.findAnn(Map.of("user", ann.getUser())).iterator().next();
+		return only(ann.getUser());
+	}
+
+	/** The one annotation stored for the user; fails when there is none or more than one. */
+	private EZAnnotation only(String user) throws Exception {
+		Iterator<? extends EZAnnotation> found = db.findAnn(Map.of("user", user)).iterator();
+		assertTrue(found.hasNext(), "no annotation for " + user);
+		EZAnnotation ann = found.next();
+		assertFalse(found.hasNext(), "more than one annotation for " + user);
+		return ann;
 	}
 
 	private static Set<String> resources(EZAnnotation ann) {
@@ -91,7 +102,7 @@
 		db.saveAnn(edit, false, new NullProgressMonitor());
 		// Nothing is left under alice, so the user is replaced and not added.
 		assertEquals(Set.of(), find(Map.of("user", "alice")));
-		EZAnnotation found = db.findAnn(Map.of("user", "bob")).iterator().next();
+		EZAnnotation found = only("bob");
 		assertEquals("Renamed", found.getName());
 		assertEquals("new", found.getDescription());
 		// The edit had no hyperlinks, so the old one is removed and the list reads back as null.
@@ -103,11 +114,17 @@
 	@Test
 	void logicalDeleteHidesAndDeleteRemoves() throws Exception {
 		EZAnnotation ann = saved(annotation("Rules", "alice", PRG1));
+		// hasAnn takes project, resource type code and database id; PRG1 is in P1 (id 1) and in P2
+		// (id 11), so the annotation counts in both before the delete.
+		assertTrue(db.hasAnn("P1", "5", "1"));
+		assertTrue(db.hasAnn("P2", "5", "11"));
 		assertTrue(db.logicalDeleteAnn(ann, null));
 		assertEquals(Set.of(), find(Map.of("user", "alice")));
-		// hasAnn takes project, resource type code and database id; a logically deleted annotation
-		// no longer counts.
+		// A logically deleted annotation no longer counts in either project.
 		assertFalse(db.hasAnn("P1", "5", "1"));
+		assertFalse(db.hasAnn("P2", "5", "11"));
+		// The annotation is only hidden: its row stays until the physical delete.
+		assertEquals(1, rows("Annotation"));
 		assertTrue(db.deleteAnn(ann, null));
 		for (String table : List.of("Annotation", "AnnDetail", "AnnResource", "Resource"))
 			assertEquals(0, rows(table), table);
@@ -144,7 +161,7 @@
 		// Only P2 is imported into, so PRG2, which P2 lacks, is dropped and each saved resource is
 		// the P2 copy.
 		db.saveAnnotations(Set.of(annotation("Both", "alice", PRG1, PRG2), table), Set.of("P2"));
-		assertEquals(Set.of("P2 PRG1 11"), resources(db.findAnn(Map.of("user", "alice")).iterator().next()));
-		assertEquals(Set.of("P2 CUSTOMER 21"), resources(db.findAnn(Map.of("user", "bob")).iterator().next()));
+		assertEquals(Set.of("P2 PRG1 11"), resources(only("alice")));
+		assertEquals(Set.of("P2 CUSTOMER 21"), resources(only("bob")));
 	}
 }
